A click listener handed to the blocked-users adapter is stored but never fires, so a screen cannot react to a tap on a blocked user's portrait. Tapping a portrait should reach that listener, which must be able to tell which user was tapped. Without a listener, rows should respond to touch as they do today.

setOnClickListener in this adapter only assigns its argument to the field. The binding code that sets the default portrait and the border color and then starts the image load attaches no listener to vh.mImgIcon. A screen that passes a listener therefore gets silence, with nothing to hint that the call had no effect. The blocked-users activity creates the adapter with just itself as argument, so the setter is the natural way for it to ask for portrait taps; whether it already calls the setter still has to be checked, because such a listener would start to fire.

I attach the listener to the portrait and not to the whole row. Taps on a row probably belong to the list's own item click handling, and a listener on the row view would take them over. The listener is one shared object, so it needs to learn which user was hit. I put the bound SearchUserItemEntity in the portrait's tag, where the listener reads it with getTag(). A position would be weaker, since it can go stale when the list changes. The tag is written on every bind, so a recycled row carries its current user.

The trap is the null case. Android's View.setOnClickListener makes the view clickable even when it is given null, and a clickable portrait would swallow touches meant for the row. So right after attaching I set clickable to whether a listener exists. Rows already on screen matter too: a listener set or cleared after they are bound would otherwise wait for the next bind, so the setter calls notifyDataSetChanged(). With a listener present, a tap or long press on the portrait no longer counts as one on the row, which callers should know.

Take a row bound to a user named Ann, with a listener set. Today a tap on her portrait never reaches the listener; afterwards onClick receives the portrait view, and its tag is Ann's entity. With no listener, the portrait ends up with clickable false and the touch passes on to the row. A test should pin down both cases, a row reused for a second user whose tag must then be that user, and setting the listener back to null after rows are bound.

@@ -84,6 +84,12 @@
         }
         vh.mImgIcon.setImageResource(headDefaultResId);
         vh.mImgIcon.setBorderColor(strokeResId);
+        // The portrait carries its user in the tag, so one shared listener can tell rows apart.
+        vh.mImgIcon.setTag(infoEntity);
+        vh.mImgIcon.setOnClickListener(onClickListener);
+        // setOnClickListener makes a view clickable even for null, which would keep taps on the
+        // portrait from reaching the row.
+        vh.mImgIcon.setClickable(onClickListener != null);
         //加载头像
         if (!TextUtils.isEmpty(infoEntity.getPortraitUrl())) {
             ImageLoader.getInstance().displayImage(infoEntity.getPortraitUrl(), vh.mImgIcon);
@@ -117,7 +123,16 @@
         TextView mTvDescription;
     }
 
+    /**
+     * Sets the listener for taps on a user's portrait. The clicked view's tag holds the
+     * SearchUserItemEntity of that row. While a listener is set, taps on the portrait do not
+     * count as taps on the row.
+     *
+     * @param onClickListener the listener, or null to leave portrait taps to the row
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rows already on screen have to be bound again to pick up the new listener.
+        notifyDataSetChanged();
     }
 }
